updatePermissions takes one mode for the whole batch, so an app whose permissions end up with different modes cannot be stored in one go. Today a caller has to split the permissions by mode and write each group separately, which leaves a moment where only part of the decision is saved. Reading already returns one mode per permission, by position. Writing should accept the same pairing: a mode for each permission, stored together. Permission and mode arrays of different lengths should be rejected with an IllegalArgumentException before anything is written. Existing single-mode calls must keep working exactly as they do.

The write side of this class is narrower than its read side. queryPermissionModes returns an int array in which modes[i] belongs to permissions[i], so a reader can learn that one permission has mode 0 and another mode 1. updatePermissions takes a String array and a single int, and its loop puts that same int into every ContentValues. There is no way to express a mixed result in one call, although each row already carries a mode column of its own.

Take permissions {"a","b"} where a should get 0 and b should get 1. Under the present lines that needs two calls, one with {"a"} and 0 and one with {"b"} and 1, each building its own row array. Between them a has been written and b has not, so another reader can see half of the decision, and an interruption leaves it that way. With a mode per permission, one call builds two rows, a with 0 and b with 1, and they go out in the same batch.

The shape I want is an overload of updatePermissions whose last argument is an int array. A Map from permission to mode is the other obvious candidate, since queryPermissions returns one. I prefer arrays because they match how permissions are already passed here and what queryPermissionModes hands back, and because an int array cannot hold a missing mode. A map of Integer could contain null values, and I would then have to decide whether such an entry is skipped or written.

Two copies of the row-building loop would be easy to let drift apart, so the per-permission form should own the loop and the single-mode form should delegate to it. The latter fills an int array of the same length with its mode through Arrays.fill, which needs one import. The only difference inside the loop is that the mode column takes modes[i] in place of the shared mode.

Existing callers stay on the int signature. The engine configuration code, for instance, stores android.permission.ACCESS_FINE_LOCATION with mode 0. Today that yields one row with mode 0; afterwards the mode is expanded to {0} and the loop produces the same single row. An int argument cannot match the int array overload, so the call resolves as before. A null permissions array still fails with a NullPointerException on its length before any row is built, and an empty one still gives an empty row array.

Parallel arrays bring one new way to go wrong, which is differing lengths. With {"a","b"} and {0}, the loop would run off the end of modes with an index error that says little about the mistake. With {"a"} and {0, 1}, the second mode would be dropped silently, which is worse. I check the lengths first and throw an IllegalArgumentException carrying both numbers, so nothing is built or sent from a mismatched pair. The delegating form always passes equal lengths and can never trigger it.

There is a subtlety in writing back what was read. queryPermissionModes fills in 1 for a permission that has no record, so for {"a","b"} with only a stored as 0 it returns {0, 1}. Passing that straight to the new form submits a row for b with mode 1, where before there was none. That is the honest meaning of the arguments and I would not try to guess around it, but it deserves a comment beside the place where the result array is made. The description at the top should also mention both forms of writing.

A test should pin down that {"a","b"} with {0, 1} reaches the resolver as a single batch of two rows in that order, each with the given appId and its own mode. It should also check that the single-mode form with two permissions and mode 0 gives both rows 0, and that a mismatch in either direction throws without the resolver being called. How the provider treats a permission that already has a row is its own matter and still has to be checked there; this change does not alter what a row contains.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-app permission modes through the content provider at PermissionProvider's
  * URI. queryPermissions builds a permission-to-mode map for one appId, and queryPermissionModes
- * looks each requested permission up in that map.
+ * looks each requested permission up in that map. updatePermissions stores either one mode shared
+ * by all given permissions or a separate mode for each of them.
  */
 package com.hihonor.quickengine;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -25,6 +27,8 @@
         }
         // For permissions {"a","b"} where only a is stored with mode 0, the result is {0, 1}.
         HashMap<String, Integer> permMap = queryPermissions(context, appId);
+        // modes[i] belongs to permissions[i], the same pairing that updatePermissions accepts.
+        // Writing this result back also submits a row for each permission that only got the default.
         int[] modes = new int[permissions.length];
         for (int i = 0; i < permissions.length; i++) {
             Integer mode = permMap.get(permissions[i]);
@@ -68,16 +72,37 @@
         return permMap;
     }
 
+    /**
+     * 将同一模式写入所有给定权限
+     */
     public static void updatePermissions(
         Context context, String pkg, String[] permissions, int mode) {
-        // permissions must be non-null; every row gets the same appId and mode, and all go in one
-        // bulkInsert call.
+        // permissions must be non-null; every row gets the same appId and mode.
+        int[] modes = new int[permissions.length];
+        Arrays.fill(modes, mode);
+        updatePermissions(context, pkg, permissions, modes);
+    }
+
+    /**
+     * 为每个权限写入各自的模式，modes 与 permissions 按下标一一对应
+     *
+     * @throws IllegalArgumentException 两个数组长度不一致时抛出，此时不写入任何数据
+     */
+    public static void updatePermissions(
+        Context context, String pkg, String[] permissions, int[] modes) {
+        // Both arrays must be non-null. For permissions {"a","b"} and modes {0, 1}, a is written
+        // with mode 0 and b with mode 1.
+        if (permissions.length != modes.length) {
+            throw new IllegalArgumentException("permissions and modes differ in length: "
+                + permissions.length + " and " + modes.length);
+        }
+        // Every row gets the same appId, and all go in one bulkInsert call.
         ContentValues[] valueArray = new ContentValues[permissions.length];
         for (int i = 0; i < permissions.length; i++) {
             ContentValues cv = new ContentValues();
             cv.put("appId", pkg);
             cv.put("permission", permissions[i]);
-            cv.put("mode", mode);
+            cv.put("mode", modes[i]);
             valueArray[i] = cv;
         }
         Uri uri = PermissionProvider.getUri(context);
